When the device configuration changes, the error panel throws away everything inside it, including views that the owning screen has put there, such as a hint line nested in the layout file or added from code. Only the panel's own content comes back, so the owner's views vanish after a rotation and never return. The panel should renew just its own content on a configuration change. Views that belong to the owner should stay, and the panel's content should keep its place among them. A panel without extra views should behave as it does today.

The panel is a LinearLayout that fills itself. initView inflates gs_common_error with the panel as the parent, so the inflated views become direct children. On a configuration change, onConfigurationChanged calls removeAllViews and then initView again, so that the resource variant for the new configuration is picked up. That is right for the panel's own content, but removeAllViews makes no distinction between what came from the layout and what somebody else put in.

Other children are perfectly legal here. The class is an ordinary public ViewGroup, so a layout file can nest views inside its tag, and any holder can call addView on it. Nested views arrive after the constructor has run, so they sit behind the inflated content. Nothing in the class records them, and after removeAllViews nothing puts them back. CommonWebView holds one of these panels and gives it a refresh listener; whether any screen nests extra views in it today still has to be checked, but the loss follows from the code alone.

Take a panel whose layout inflates to one root, which I call content, with an owner's hint view behind it. Before a rotation the children are content, hint. Under the present lines removeAllViews leaves zero children, and initView adds a fresh content, so the result is just content. With the new lines only the old content is taken out, at index 0, leaving hint; the fresh content is inflated behind it and then moved to index 0. The result is content, hint, with the same hint instance as before.

To do this the panel has to know which children are its own. I do not want to assume that gs_common_error has a single root, because it is inflated straight into this view and could use a merge tag, in which case several children arrive at once. So initView notes the child count before inflating and records every child from that index on in contentViews. That works for one root or many, and it also works on re-inflation, when the owner's views are already present and the new content lands after them.

A tempting alternative is to set the owner's views aside, call removeAllViews and add them again afterwards. That detaches and reattaches views that have nothing to do with the change, which can cost them focus or restart whatever they do on attachment. Another is to wrap the content in a container of its own, but that adds a level to the hierarchy and changes how the inflated layout params are resolved against the panel. Taking out only the recorded views leaves the owner's alone and keeps the inflation call as it is.

Position matters because a LinearLayout arranges its children in order. Without a move, hint would jump in front of the error content after the first rotation. removeContentViews therefore returns the smallest index at which it found one of its views, and moveContentViews puts the new ones there in layout order. For an owner's header in front, with children header, content, the returned position is 1; after inflation the child count is 2 and the content size is 1, so the content already sits where it belongs and the move returns early.

The same early return covers the common panel with nothing extra in it: the position is 0, the count equals the number of content views, and the children are exactly what removeAllViews followed by initView yields now. When a move is needed, addView with an index uses the layout params the view already carries, so weights and margins from the layout survive. The button lookup and the listener wiring stay in initView and act on the same instances, wherever they end up in the order.

There are odd cases to keep safe. If the owner has itself removed the panel's content, indexOfChild gives -1, nothing is taken out, and the position stays at the end, so the content comes back on a configuration change as it does today. If the owner has placed a view between two content views, the new ones are grouped at the first one's position, which seems a fair reading. Because the position is the minimum over all removals, it can never lie beyond the number of children that remain, so addView cannot be given an index out of range.

A test should add a view to the panel, dispatch a configuration change and check that the same instance is still a child and still comes after the error content. A second case should insert a view at index 0 and check that it stays first. It is also worth dispatching twice, to pin down that the record is renewed and the content does not pile up, and checking that a tap on the new refresh button still reaches the listener.

@@ -2,7 +2,8 @@
  * Error panel that inflates its layout by resource name, styles the refresh button and error image
  * through FeatureFlagsManager, and forwards refresh taps to one listener set by the owner. The
  * view itself is the button's click listener, so the owner's listener can be set before or after
- * inflation and survives re-inflation on configuration changes.
+ * inflation and survives re-inflation on configuration changes. Views that the owner adds to the
+ * panel survive it as well; only the content inflated here is replaced.
  */
 package com.gs.webcontainer;
 
@@ -18,6 +19,9 @@
 import com.gs.android.base.featureflags.FeatureFlagsManager;
 import com.gs.webcontainer.util.webcontainerResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonErrorView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -26,6 +30,12 @@
     private View.OnClickListener refreshClickListener;
 
     private Button tvCommonRefresh;
+
+    /**
+     * Direct children that came from the inflated layout, in layout order. Any other child belongs
+     * to the owner and must not be removed here.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public CommonErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,10 +51,14 @@
     }
 
     private void initView() {
+        int firstContentIndex = getChildCount();
         // Resources are looked up by name at runtime, so the layout must contain the ids
         // tv_common_refresh and gs_img_common_net_error, or findViewById returns null and the next
         // call on the button fails.
         LayoutInflater.from(getContext()).inflate(webcontainerResourceUtil.getLayoutId(getContext(), "gs_common_error"), this);
+        for (int i = firstContentIndex; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
         tvCommonRefresh = findViewById(webcontainerResourceUtil.getId(getContext(), "tv_common_refresh"));
         tvCommonRefresh.setOnClickListener(this);
         ImageView netErrorImageView = findViewById(webcontainerResourceUtil.getId(getContext(), "gs_img_common_net_error"));
@@ -57,9 +71,41 @@
         super.onConfigurationChanged(newConfig);
         // Drops the old content and runs initView again, so the resource variant for the new
         // configuration is inflated and styled. The refresh button field and its click wiring move
-        // to the new copy.
-        removeAllViews();
+        // to the new copy. Views added by the owner stay, and the new copy takes the old place
+        // among them.
+        int position = removeContentViews();
         initView();
+        moveContentViews(position);
+    }
+
+    /**
+     * Removes the inflated content and returns the index it started at, or the end of the panel if
+     * none of it was attached any more.
+     */
+    private int removeContentViews() {
+        int position = getChildCount();
+        for (View contentView : contentViews) {
+            int index = indexOfChild(contentView);
+            if (index >= 0) {
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        contentViews.clear();
+        return position;
+    }
+
+    /**
+     * Inflation appends the content behind the owner's views; this moves it to the given index.
+     */
+    private void moveContentViews(int position) {
+        if (position == getChildCount() - contentViews.size()) {
+            return;
+        }
+        for (View contentView : contentViews) {
+            removeView(contentView);
+            addView(contentView, position++);
+        }
     }
 
     public void setRefreshClickListener(View.OnClickListener refreshClickListener) {
